Nearly all token behaviour is checked by one long test that walks through reuse, renewal, a user refresh, a refused refresh and a stopped server in sequence. When one step breaks, every later step goes unchecked, and the failure name says nothing about which rule failed. The tests for storing a reply also leave gaps. Nothing shows that a renewed token is reused on the next load. The "keeps the saved ones" test only looks at the refresh token, not the scope. Nothing covers a reply that does carry a scope and refresh token. Each token rule should be its own focused test.

The main test, validTokenIsReusedExpiredOneRenewedAndUserTokenRefreshed, is one chain of about a dozen assertions. It loads categories and records the first access token, checks the "public" scope and that the expiry lies more than 3000 seconds ahead. It then loads again and expects the same token. It calls expire(), loads, and expects a new token. It calls login(), expires, loads, and expects scope "user" and a rotated refresh token. It stores "refused" as the refresh token, expires, loads, and expects "public". Finally it stops StubServer, expires, and expects "failure". Each stage depends on what the earlier stages left in SharedTool.

A chain like this is fragile. If the reuse check fails, the renewal, refresh and fallback rules are never run. The single method name also cannot say which of the five rules broke. The fix is to give each rule its own test that sets up only what that rule needs. The existing assertions move with their rule, none is weakened, and a few that the chain lacks are added.

Independent tests are only sound if each one starts clean. The other two tests already rely on that. aReplyWithoutScopeOrRefreshTokenIsStoredAndKeepsTheSavedOnes stores "saved" into an empty store, and the failure test stops StubServer as if it were running. So AppTest probably resets the shared values and starts the stub server before every test, and Robolectric gives each test a fresh application. I build on that.

The first split test keeps the opening of the chain. It loads categories, records the token, expects "public" and an expiry well ahead, then loads again and expects the same token. The second test covers renewal. It loads, calls expire(), which sets USER_TOKEN_TIME to now plus 30 seconds, and loads again. It then expects a different token, a "public" scope and an expiry pushed back beyond now plus 3000.

The scope assertion is new. Without a login there is no user refresh token, so the renewed token can only be an app token. The test also loads a third time and expects the renewed token to stay. The chain never checked that a token obtained by renewal is reused. A bug that stored the renewed token but kept a stale expiry would renew on every load and pass the old test unnoticed.

For example, say the stored expiry is now + 30. Both today and after the split, the load renews because the token is that close to expiry, and the stored time becomes more than now + 3000. On the next load the token is valid, so the access token read back is the same string. Today nothing asserts that last step.

The logged-in test loads once, calls login() and records the access and refresh tokens. It then expires, loads, and expects scope "user", a different refresh token, a different access token and a fresh expiry. I keep the categories() call before login() because the chain called login() only after loads had happened. I would rather not assume login() works on a store with no token in it; that probably depends on AppTest and still has to be checked.

The refused-refresh test mirrors the chain. It logs in, expires, loads and confirms scope "user". Only then does it store "refused", expire, load, and expect "public" with a fresh expiry. Going through the "user" state first keeps the meaning of the old check: the fallback actually moves the scope from "user" back to "public". Storing "refused" right after login() would not show that.

The stopped-server test loads once so a token exists. It then stops StubServer, expires, and expects the collected string to be exactly "failure", as before. Loading first matters. It shows that the failure comes from renewal failing with an expired token, not from a store that was empty from the start.

Two small helpers keep the new tests readable. scope() reads USER_TOKEN_SCOPE the same way token() reads the access token. assertExpiryAhead() holds the "more than 3000 seconds ahead" comparison, which would otherwise be repeated in six places. I also move the expected category string into a class constant, since every split test needs it. I considered a helper that logs in and refreshes, but it would be used once, so it stays inline.

The setToken tests change as well. The existing test's name promises that the saved scope and refresh token are kept when the reply lacks them, but it only saves and checks the refresh token. I now also save "user" as the scope and assert it is still "user" afterwards. That matches what the name already says. I update its comment to mention the scope.

A new test feeds setToken a reply that does carry "scope": "user" and "refresh_token": "rotated", with "public" and "saved" stored beforehand. It expects the access token "fresh", the scope "user", the refresh token "rotated" and an expiry from expires_in 3600. The key names come from the existing comment, which speaks of a reply with no scope and no refresh_token. The rotation seen in the logged-in flow implies setToken stores these fields when they are present; this test pins that down directly rather than only through the server.

The failure test for the username check, the interest request and the list page is already independent and stays unchanged. The class header comment currently describes "the main test" loading categories again and again, which will no longer be true. I rewrite it to describe separate tests, renewal followed by reuse, and setToken being called with and without a scope and refresh token.

No production code or helper signature changes. categories(), token() and expire() stay as they are, and the old chain's assertions all survive in the test for their rule. A failing rule now fails on its own, under a name that says which rule it is.

@@ -1,11 +1,11 @@
 /*
  * Tests how tokens are fetched and stored, mostly through CategoryListAsync, whose request needs a
- * token. SharedTool keeps the access token, scope, refresh token and expiry time. The main test
- * loads categories again and again after changing these values: a valid token is reused, a
- * near-expiry one is renewed, a logged-in user's refresh token is rotated, a refused refresh falls
+ * token. SharedTool keeps the access token, scope, refresh token and expiry time. Separate tests
+ * load categories after changing these values: a valid token is reused, a near-expiry one is
+ * renewed and then reused, a logged-in user's refresh token is rotated, a refused refresh falls
  * back to a public token, and a stopped server ends in failure. Other tests call
- * TokenManager.setToken directly, and check that three request types report failure when no token
- * can be had.
+ * TokenManager.setToken directly, with and without a scope and refresh token, and check that three
+ * request types report failure when no token can be had.
  */
 package com.gartafen.webtekno.Async;
 
@@ -34,6 +34,9 @@
 import server.StubServer;
 
 public class TokenAsyncTest extends AppTest {
+
+    /** The four category titles every successful load collects, in order. */
+    private static final String ALL = "Mobil;Bilim;Oyun;İnternet Dünyası;";
 
     /** Loads the drawer's categories, a request that goes through TokenAsync; returns what came back. */
     private static String categories() {
@@ -73,41 +76,83 @@
         SharedTool.start().setData(SharedTool.USER_TOKEN_TIME, TimeTool.getNowTimestamp() + 30);
     }
 
-    @Test
-    public void validTokenIsReusedExpiredOneRenewedAndUserTokenRefreshed() {
-        String all = "Mobil;Bilim;Oyun;İnternet Dünyası;";
-        assertEquals(all, categories());
+    private static String scope() {
+        return SharedTool.start().getString(SharedTool.USER_TOKEN_SCOPE);
+    }
+
+    /** Asserts that the stored expiry lies more than 3000 seconds ahead, as it does for a fresh token. */
+    private static void assertExpiryAhead() {
+        assertTrue(SharedTool.start().getLong(SharedTool.USER_TOKEN_TIME) > TimeTool.getNowTimestamp() + 3000);
+    }
+
+    @Test
+    public void aFreshTokenIsPublicAndReusedWhileItIsValid() {
+        assertEquals(ALL, categories());
         String first = token();
-        assertEquals("public", SharedTool.start().getString(SharedTool.USER_TOKEN_SCOPE));
+        assertEquals("public", scope());
         // A fresh token's expiry time lies more than 3000 seconds ahead of now.
-        assertTrue(SharedTool.start().getLong(SharedTool.USER_TOKEN_TIME) > TimeTool.getNowTimestamp() + 3000);
-
-        assertEquals(all, categories());
+        assertExpiryAhead();
+
+        assertEquals(ALL, categories());
         // The stored token has not expired, so the second load reuses the same access token.
         assertEquals(first, token());
-
-        expire();
-        assertEquals(all, categories());
+    }
+
+    @Test
+    public void aNearExpiryTokenIsRenewedAndTheRenewedOneIsThenReused() {
+        assertEquals(ALL, categories());
+        String first = token();
+
+        expire();
+        assertEquals(ALL, categories());
         assertNotEquals(first, token());
-        assertTrue(SharedTool.start().getLong(SharedTool.USER_TOKEN_TIME) > TimeTool.getNowTimestamp() + 3000);
-
+        // Without a login there is no user refresh token, so the renewal fetches an app token.
+        assertEquals("public", scope());
+        assertExpiryAhead();
+
+        // The renewed token carries a fresh expiry, so the next load keeps it.
+        String renewed = token();
+        assertEquals(ALL, categories());
+        assertEquals(renewed, token());
+    }
+
+    @Test
+    public void aLoggedInUsersTokenIsRenewedWithARotatedRefreshToken() {
+        assertEquals(ALL, categories());
         login();
+        String access = token();
         String refresh = SharedTool.start().getString(SharedTool.USER_TOKEN_REFRESH);
         expire();
-        assertEquals(all, categories());
+        assertEquals(ALL, categories());
         // After login, an expired token is renewed with the refresh token: the scope becomes
-        // "user" and the refresh token itself changes.
-        assertEquals("user", SharedTool.start().getString(SharedTool.USER_TOKEN_SCOPE));
+        // "user", the refresh token itself changes and a new access token is stored.
+        assertEquals("user", scope());
         assertNotEquals(refresh, SharedTool.start().getString(SharedTool.USER_TOKEN_REFRESH));
+        assertNotEquals(access, token());
+        assertExpiryAhead();
+    }
+
+    @Test
+    public void aRefusedRefreshFallsBackToAPublicToken() {
+        assertEquals(ALL, categories());
+        login();
+        expire();
+        assertEquals(ALL, categories());
+        assertEquals("user", scope());
 
         // A refresh the server refuses falls back to an app token.
         SharedTool.start().setData(SharedTool.USER_TOKEN_REFRESH, "refused");
         expire();
-        assertEquals(all, categories());
+        assertEquals(ALL, categories());
         // When the server refuses the refresh token, a new token with "public" scope is fetched
         // instead, and loading still succeeds.
-        assertEquals("public", SharedTool.start().getString(SharedTool.USER_TOKEN_SCOPE));
-
+        assertEquals("public", scope());
+        assertExpiryAhead();
+    }
+
+    @Test
+    public void aStoppedServerWithAnExpiredTokenEndsInFailure() {
+        assertEquals(ALL, categories());
         StubServer.stop();
         expire();
         // With the server stopped and the token expired, only onFailure runs, so no titles are
@@ -117,14 +162,28 @@
 
     @Test
     public void aReplyWithoutScopeOrRefreshTokenIsStoredAndKeepsTheSavedOnes() throws Exception {
+        SharedTool.start().setData(SharedTool.USER_TOKEN_SCOPE, "user");
         SharedTool.start().setData(SharedTool.USER_TOKEN_REFRESH, "saved");
         // The reply has no scope and no refresh_token. The access token is stored, the saved
-        // refresh token stays, and an expires_in of 3600 puts the expiry more than 3000 seconds
-        // ahead.
+        // scope and refresh token stay, and an expires_in of 3600 puts the expiry more than 3000
+        // seconds ahead.
         new TokenManager(RuntimeEnvironment.getApplication()).setToken(new JSONObject("{\"access_token\":\"fresh\",\"expires_in\":3600,\"token_type\":\"Bearer\"}"));
         assertEquals("fresh", token());
+        assertEquals("user", scope());
         assertEquals("saved", SharedTool.start().getString(SharedTool.USER_TOKEN_REFRESH));
-        assertTrue(SharedTool.start().getLong(SharedTool.USER_TOKEN_TIME) > TimeTool.getNowTimestamp() + 3000);
+        assertExpiryAhead();
+    }
+
+    @Test
+    public void aReplyWithScopeAndRefreshTokenReplacesTheSavedOnes() throws Exception {
+        SharedTool.start().setData(SharedTool.USER_TOKEN_SCOPE, "public");
+        SharedTool.start().setData(SharedTool.USER_TOKEN_REFRESH, "saved");
+        // The reply carries both a scope and a refresh_token, so both replace what was saved.
+        new TokenManager(RuntimeEnvironment.getApplication()).setToken(new JSONObject("{\"access_token\":\"fresh\",\"expires_in\":3600,\"token_type\":\"Bearer\",\"scope\":\"user\",\"refresh_token\":\"rotated\"}"));
+        assertEquals("fresh", token());
+        assertEquals("user", scope());
+        assertEquals("rotated", SharedTool.start().getString(SharedTool.USER_TOKEN_REFRESH));
+        assertExpiryAhead();
     }
 
     @Test
